A native ad cannot be moved once it has been rendered. A second bindContainer call with a different container only overwrites the stored container field. The ad keeps showing in the old container, the new container stays empty, and the field now names a container the ad is not in. This breaks recycled list rows and any screen that rebuilds its layout. There is also no way to take the ad out of its container and bind it again later.

Binding a different container should move the ad there. Callers also need an explicit unbindContainer call that takes the ad out and allows a fresh bind afterwards.

Today bindContainer does two things. It stores the container it is given in the public container field, then calls render. render does all its work inside one condition: nativeView must be null. Only then does it build a ContainerAdRender from adItem, activityRef, a weak reference to this object and the current listener. If container is null it drops that render and reports AdError 10001 with the text "容器不可见". Otherwise it calls attachTo(container) and renderView(getActivity()). Once nativeView has been set, every later call to render returns without doing anything. The header comment says so openly: a later bindContainer with another container does not move a view already rendered.

That is the gap I want to close. Take a concrete sequence. bindContainer(A) runs first, so the ad renders into A. Then bindContainer(B) runs. Under the present lines container becomes B, render sees a non-null nativeView and does nothing. The ad stays visible in A, B stays empty, and the container field says B. That is the typical pattern for a RecyclerView row being reused, or a fragment whose view is destroyed and recreated while the NativeAd object survives. The caller has no tool to recover. No method releases the render, and nativeView is package-private, so the caller cannot clear it to force a new render.

The move needs two steps. First the view that is currently shown has to leave wherever it sits. Then the ad has to appear in the new container. For the first step I only rely on what the file already offers: getView returns nativeView.getView(), and Android's View.getParent and ViewGroup.removeView handle the rest. If the view's parent is a ViewGroup, I remove the view from it. I deliberately use the view's real parent and not the stored container field. The field may already be stale, for example after a bindContainer(null), and whatever the parent is, removing the view from it is the correct cleanup. I put this in a small private helper, because both the rebind path and the new unbind call need it.

For the second step I considered keeping the existing ContainerAdRender and calling attachTo and renderView on it again with the new container. The code suggests that, since attachTo takes a container. But I do not know whether renderView is safe to call twice on one instance. It probably inflates and adds views and wires up click handling, and doing that twice could duplicate content or handlers. The safer route is one the file already supports: drop the old render by setting nativeView to null and let render build a fresh one. That reuses the existing construction path unchanged, including its null-container error branch. It also has a useful side effect. The new render takes the listener as it stands at that moment, so a setListener call made after the first render reaches the moved ad. I note that in the comment inside render and on setListener.

The rebind condition is that nativeView is non-null, the new container is non-null, and it is a different object from the stored container. Binding the same container again keeps today's behaviour: render is a no-op and nothing flickers or re-renders. A null container also keeps today's behaviour. The field becomes null, a view already shown is left where it is, and with nothing rendered yet render still reports 10001. I do not want bindContainer(null) to silently tear down a visible ad. Taking the ad down should be an explicit request.

That explicit request is the new public unbindContainer. It removes the view from its parent and clears both nativeView and container. After that the object is in the same state as a freshly loaded ad that was never bound. A later bindContainer with any container, even the same one, renders again. Calling it when nothing is bound is harmless. getView returns null when nativeView is null, so the helper does nothing, and clearing two already-null fields changes nothing. Callers need this method by name, so the task names it.

I also add a small public isRendered that reports whether a render currently exists. Callers that recycle rows can then decide whether to bind or leave things alone without reaching for the package-private nativeView. It is a one-line read of existing state and changes nothing else.

Now the same sequence under the new lines. bindContainer(A) renders into A exactly as before. bindContainer(B) sees a non-null nativeView, a non-null B and a stored A that differs from B. It removes the current view from its parent, which is A or a wrapper that the render probably placed inside A, and clears nativeView. It then stores B and calls render. render builds a new ContainerAdRender, attaches it to B and renders it. The ad now shows in B, A no longer holds it, and the field matches reality. A second example: bindContainer(A), then unbindContainer, then bindContainer(A). Today the last call can never happen usefully, because there is no unbind. With the new lines the view leaves A, both fields clear, and the final bind renders a new view into A.

There are edge cases to keep in mind. The caller may have pulled the view out of A by hand before rebinding. Then getParent returns null and the helper skips the removal, which is fine. The caller may have called bindContainer(null) after a render and then bindContainer(A) with the original container. The stored field is null at that point, so the condition treats A as different. The view is removed from A and rendered into A again. The outcome is correct, only redone. The old ContainerAdRender still holds a weak reference to this object through parentRef. Since we drop our only reference to the render, that causes no leak on our side. Whether the old render has timers or other resources that want an explicit release is something that probably needs checking in ContainerAdRender. The file gives me no release call to use, so I do not invent one.

One consequence a caller will notice is that a move builds a new render. Any impression or exposure reporting that renderView probably triggers may fire again for the new container. I think that is acceptable, because the ad really is displayed again in a new place. It is still worth stating in the method comment so nobody is surprised. The same applies after unbindContainer followed by a new bind.

Nothing outside this class has to change. NativeAdLoader still constructs the ad and calls setAdItem and setAdSize as before. NativeAdListener keeps its methods. ContainerAdRender is used through exactly the constructor and the three methods already called here. The public container field stays, and so do the getters and getView.

A test should pin down several things. Binding A and then B leaves the ad's view with B, directly or through a wrapper, and no longer under A. Binding the same container twice does not create a second render, so getView returns the same view instance. bindContainer(null) after a render leaves the view where it was. unbindContainer removes the view and makes isRendered false, and a following bind makes it true again. With no container at all, the listener still receives error 10001 exactly as now. Finally, the header comment's claim that rebinding does not move the view becomes false with this work, so I rewrite it to describe the new behaviour.

@@ -3,7 +3,9 @@
  * container the caller supplies. NativeAdLoader creates it and sets its item and size;
  * bindContainer stores the container and renders at once. render builds a ContainerAdRender only
  * while none exists, attaches it to the container and renders it. A later bindContainer with
- * another container therefore does not move a view already rendered.
+ * another container moves the ad: the rendered view leaves its old parent, that render is dropped
+ * and a new one is rendered into the new container. unbindContainer takes the view out and forgets
+ * both the container and the render, so a later bindContainer renders again.
  */
 package com.zj.zjdsp.ad;
 
@@ -26,6 +28,11 @@
     NativeAdListener listener;
     AdSize adSize;
 
+    /**
+     * The listener is handed to each render when it is built, so a listener set after rendering
+     * only reaches the ad once it is moved to another container or bound again after
+     * unbindContainer.
+     */
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
     }
@@ -46,6 +53,10 @@
 
     }
 
+    /**
+     * The view of the current render, or null while nothing is rendered, for example before the
+     * first bind or after unbindContainer.
+     */
     public View getView() {
         if (nativeView != null) {
             return nativeView.getView();
@@ -59,6 +70,9 @@
     public String titleText;
     public String descText;
 
+    /**
+     * The container last passed to bindContainer, or null after unbindContainer.
+     */
     public ViewGroup container;
     /**
      * The getters read the wrapped item directly, so they need setAdItem to have run first, as
@@ -78,15 +92,44 @@
     }
 
 
+    /**
+     * Binds the ad to a container and renders it there. Binding the container the ad already
+     * shows in does nothing more. Binding a different container moves the ad: the view leaves its
+     * old parent and a new render is built for the new container, taking the listener as it
+     * stands now, so the ad is rendered again there. A null container never takes down a view
+     * already shown; with nothing rendered yet it reports error 10001 as before.
+     */
     public void bindContainer(ViewGroup container) {
+        if (nativeView != null && container != null && container != this.container) {
+            detachView();
+            nativeView = null;
+        }
         this.container = container;
         render();
+    }
+
+    /**
+     * Takes the rendered view out of its container and forgets both the container and the
+     * render, so the ad can be bound again later. Harmless when nothing is bound.
+     */
+    public void unbindContainer() {
+        detachView();
+        nativeView = null;
+        container = null;
+    }
+
+    /**
+     * Whether a render currently exists for this ad.
+     */
+    public boolean isRendered() {
+        return nativeView != null;
     }
 
     public void render() {
         if (nativeView == null) {
             // The render takes the listener as it stands now, so setListener should come before
-            // the render.
+            // the render. A render built after a move or a new bind takes the listener current
+            // at that time.
             nativeView = new ContainerAdRender(adItem, activityRef, new WeakReference<>(this), listener);
             if (container == null) {
                 // no container bound: report error 10001 instead of rendering
@@ -110,6 +153,17 @@
         this.adItem = item;
     }
 
+    /**
+     * Removes the current render's view from whatever parent holds it, which need not be the
+     * stored container any more.
+     */
+    private void detachView() {
+        View view = getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     @Override
     protected void onAdsLoaded(List<Ad> adItems) {
